The event-completed dialog's share flow has several gaps. After sharing, the share and close buttons stay hidden for the rest of the dialog's life. Repeated taps on share start several shares. The share host can only be the parent fragment. If the dialog is shown without a parent fragment, nothing catches it, and tapping share crashes.

The share host should be the parent fragment when it can share, and otherwise the host activity when that can. If neither can share, the dialog should close itself as it does today. Taps during a share should be ignored, and both buttons should come back once the share call has returned.

Today the dialog resolves its share host in onCreateView by casting getParentFragment() to IEventCompleted inside a try block. A ClassCastException sets the dismiss flag, and onResume then closes the dialog. That handles a parent of the wrong type. It does not handle a missing parent. Casting null never throws, so when the dialog is shown through an activity's fragment manager, iEventCompleted silently becomes null. The dialog shows normally, and the first tap on share fails with a NullPointerException inside createShareBitmap.

createShareBitmap has a second weakness, and its own comment admits it. It sets tvShare and ivClose to INVISIBLE so the view handed to share shows neither button, and nothing ever makes them visible again. The interface passes the dialog itself to share, so a host may well dismiss it afterwards. Nothing forces that, though. A host that keeps the dialog open, or a user who returns from a share chooser, is left with a dialog that has no close button. Only back or an outside touch can close it.

Third, nothing stops repeated taps. Each tap on tv_btn_share calls share again, which probably means several bitmaps and several share intents. That costs the host work and confuses the user.

I want one coherent rework of the share flow covering these three points, kept inside the dialog's own job. It must not change what the two existing hosts see. Both QuestsFragment and EventsDetailFragment implement IEventCompleted and create the dialog through getInstance(event.getMTitle()). For them the parent-fragment path has to resolve exactly as before.

For the host, I replace the try/catch with a small resolveHost method that checks types with instanceof instead of relying on a failed cast. It asks getParentFragment() first and getActivity() second, and returns null when neither implements the interface. onCreateView then sets dismiss whenever the result is null. Using instanceof means a null parent simply falls through to the next candidate rather than quietly becoming a null host. I considered keeping the cast and only adding a null check afterwards. That would cover the crash, but it would still leave an activity-hosted dialog unable to share at all. Falling back to the activity is what makes the dialog usable outside a parent fragment.

There is one deliberate behaviour change for an unusual setup. A parent fragment that does not implement the interface used to force a dismiss. Now the dialog survives if the activity does implement it. I think that is the right outcome, since a host able to share exists. I will state it in the class comment, which currently says a parent of another type sets the dismiss flag and would become false.

For the buttons, the restore must not happen before the host has captured the view. Restoring right after share returns would be wrong for a host that captures later on the main thread. So I post a Runnable that makes both buttons VISIBLE again and clears a new sharing flag. The post goes to tvShare, which means it runs after anything the host queued on the main looper during its share call. That is probably how an asynchronous capture would be scheduled.

I keep the Runnable in a final field rather than creating it on each tap. That lets onDestroyView remove it from tvShare before ButterKnife unbinds the views. If the host dismisses the dialog and the view is torn down, a pending restore would otherwise touch fields that unbind has just set to null. The removal has to come before unbinder.unbind(), while tvShare is still bound.

The post sits in a finally block around the share call. If a host throws, the exception still propagates as before, but the buttons and the sharing flag do not stay stuck.

The sharing flag is the tap guard. createShareBitmap returns at once while it is true. It becomes true just before the buttons are hidden and false when the restore runs. onDestroyView also resets it. Otherwise a retained fragment whose view is rebuilt, with the pending restore already removed, would keep ignoring share taps forever.

Two examples. First, the dialog is shown from QuestsFragment with a name like "Harbour Run" and the user taps share twice quickly. Today tvMessage shows the formatted conquered message, share is called twice, and both buttons stay INVISIBLE afterwards. With the new lines, the message and host are the same, share is called once, the second tap returns early, and both buttons are VISIBLE again once the posted restore runs, unless the host dismissed the dialog first. Second, the dialog is shown directly from an activity's fragment manager. Today getParentFragment() is null, dismiss stays false, and a share tap throws. With the new lines, an activity implementing IEventCompleted becomes the host and receives the share call. An activity that does not implement it leads to dismiss being true, and onResume closes the dialog.

The dismiss field's comment stays accurate, because the flag is still set in onCreateView and acted on in onResume. The getInstance signature, the "name" argument key and the public IEventCompleted interface stay as they are, so the generated view binding and both hosts compile unchanged.

A test should pin down several things. Resolution must prefer the parent fragment over the activity when both implement the interface, fall back to the activity when the parent is absent, and set dismiss when neither qualifies. A second share tap before the looper runs must not reach the host. After the main looper is idled, tvShare and ivClose must both be VISIBLE. Destroying the view with a restore still pending must not throw.

@@ -1,8 +1,10 @@
 /*
  * Dialog congratulating the user on a finished event, with the event name from getInstance's
- * arguments formatted into its message. Sharing goes through the parent fragment, which must
- * implement IEventCompleted. Missing arguments or a parent of another type set the dismiss flag,
- * and onResume then closes the dialog.
+ * arguments formatted into its message. Sharing goes through the parent fragment when it
+ * implements IEventCompleted, otherwise through the host activity when that does. Missing
+ * arguments or no host able to share set the dismiss flag, and onResume then closes the dialog.
+ * While a share is under way further taps on the share button are ignored, and both buttons are
+ * shown again once the share call has returned.
  */
 package com.dalnolor.app.home.quests.dialog;
 
@@ -36,6 +38,21 @@
 
     private IEventCompleted iEventCompleted;
     /**
+     * True from the moment share is called until the buttons hidden for it are shown again.
+     */
+    private boolean sharing;
+    /**
+     * Posted after the share call so the host has captured the view before the buttons return.
+     */
+    private final Runnable restoreButtons = new Runnable() {
+        @Override
+        public void run() {
+            tvShare.setVisibility(View.VISIBLE);
+            ivClose.setVisibility(View.VISIBLE);
+            sharing = false;
+        }
+    };
+    /**
      * Set during onCreateView and acted on in onResume, so the dialog is dismissed only after it
      * has been shown rather than while its view is still being built.
      */
@@ -66,9 +83,10 @@
             dismiss = true;
         }
 
-        try {
-            iEventCompleted = (IEventCompleted) getParentFragment();
-        } catch (ClassCastException e) {
+        // The parent fragment is asked first and the host activity second; with neither able
+        // to share, the dialog closes itself in onResume.
+        iEventCompleted = resolveHost();
+        if (iEventCompleted == null) {
             dismiss = true;
         }
 
@@ -85,6 +103,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pending restore must not run against views that unbind is about to clear.
+        tvShare.removeCallbacks(restoreButtons);
+        sharing = false;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -102,11 +123,35 @@
     }
 
     private void createShareBitmap() {
-        // Both buttons are hidden first so the view passed to share shows neither of them; nothing
-        // here makes them visible again.
+        // Repeated taps while a share is under way are ignored.
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        // Both buttons are hidden first so the view passed to share shows neither of them; they
+        // are shown again once the message queue has moved past the share call.
         tvShare.setVisibility(View.INVISIBLE);
         ivClose.setVisibility(View.INVISIBLE);
-        iEventCompleted.share(getView(), this);
+        try {
+            iEventCompleted.share(getView(), this);
+        } finally {
+            tvShare.post(restoreButtons);
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements IEventCompleted, otherwise the host activity if
+     * that does, otherwise null.
+     */
+    @Nullable
+    private IEventCompleted resolveHost() {
+        if (getParentFragment() instanceof IEventCompleted) {
+            return (IEventCompleted) getParentFragment();
+        }
+        if (getActivity() instanceof IEventCompleted) {
+            return (IEventCompleted) getActivity();
+        }
+        return null;
     }
 
     public interface IEventCompleted {
